The overview blocks on the home screen take all their stories from the first section that has any. When that section holds only one story, the large-image block shows a lead with nothing under it and the small-images block shows a single item, even if the next sections are full. Fill the remaining places with stories from the following sections, in order. Don't show a headline again if an earlier section already gave it, and open each tapped story in its own section. If loading fails partway, show what was already found. Blocks the first section can fill should look as they do now.

The search for top stories walks the sections of a publication and returns at the first one whose downloaded list has a non-null entry. Whatever that section holds is all the block ever gets. The search never asks how many stories the block can show, so one story counts as success just as much as ten do.

The drawing code then copes with a short list by drawing less. The large-image block takes `stories[0]` as the lead and makes rows from `stories.drop(1).take(SMALL_STORIES_UNDER_LARGE)`, which is empty for a single story. The small-images block works out a count of 3 or 2 from `numberOfColumns` and uses `take(count)`, which also yields just one item. Neither crashes, but the block looks unfinished while other sections of the same edition may have plenty to offer.

The root of it is that the number of places is known only while drawing, on the UI thread, when it is too late to download anything more. So I want that number settled in `invoke`, next to `pubId`, and handed to the search. For the large image it is the lead plus the rows, so 1 + 3 = 4. For the small images it stays 3 when `numberOfColumns` is 1 and 2 otherwise. The numbers get names in the companion object because they now steer the search and no longer just trim a list.

This means `numberOfColumns` is read in the background instead of inside `uiThread`. `pubId` is already read from the same block at that point, so I expect the column count to be set by then too, but that is worth checking in the block class. The gain is that the count is read once, so the search and the drawing cannot disagree about it.

The search itself becomes a collection. It keeps a list, adds from each section no more than is still lacking, and stops as soon as the list has the wanted size. Because it checks after every section, a first section with enough stories causes no further download, and the stories come out in the same order as today. A section holding only null entries adds nothing and the walk goes on, which matches the present behaviour.

Once stories can come from different sections, a single `section` beside the list is no longer enough. The large-image block passes it to `storyClicked` together with the story, and giving the first section for a story from the second would probably open the wrong context for it. I therefore pair every story with the section it came from in a small private data class, `TopStory`. A `Pair` would do the same job, but `topStories[0].section.title` says more than `first` and `second` would.

The data class also keeps the drawing loops simple. Destructuring each element into `story` and `section` leaves the row listener `b.storyClicked(story, section)` valid as it stands, now with the right section per row. The loop for the small images uses the same names, so tap handling inside it that refers to `section` picks up the section of that item. The lead is taken apart into `lead` and `leadSection`, and both its image and its headline use the latter.

Drawing from several sections brings a new risk: the same story may be listed in more than one of them, for instance on a front page and again under its topic. Showing it twice in a block of two to four stories would look worse than a gap. I compare by title, since the headline is what the reader sees and both blocks already use it. Whether `Story` has a useful `equals` would have to be checked, so I do not lean on it.

The comparison only looks at what earlier sections gave. The filter runs over the whole section before anything of it is appended, so two entries with the same title within one section both survive, as they do now. That matters for keeping blocks that one section can fill exactly as they are. One consequence is that a later story without a title is skipped if an untitled one is already in the list, which I accept.

Failure needs a deliberate decision. At present an exception anywhere in the walk is logged and leads to null, which hides the block. That can only happen before any story has been found, because the first find returns. If I kept returning nothing on failure, a download error in the second section would hide a block that today shows its one story. So the list lives outside the `try`, and whatever it holds when the exception arrives is returned. If it is empty, the block is hidden as before. An error still ends the walk; I do not try the remaining sections, since that would change how a block behaves when its very first section fails.

Take an edition whose first section has one story, "Harbour reopens", and whose second has five others. Today the large-image block gets that one story, `drop(1)` leaves an empty list, and no row is drawn. With the new search the wanted number is 4, the first section gives 1, the second is asked for 3, and the block shows the lead with three rows. A small-images block with `numberOfColumns` of 2 goes from one item to two. If the second section opens with "Harbour reopens" again, that entry is passed over and the next headline takes its place.

Now take a first section with six stories. Today the lead is story 1 and the rows are stories 2 to 4. In the new version the search takes four stories from that section and stops, so the lead and rows are the same and no second section is touched. The title is also unaffected: it falls back to the title of the section that gave the first story, which is the very section the present search returns.

There is a cost. A block whose first section falls short now waits for at least one more download before anything is drawn, and a publication with very few stories is walked to its end. That walk already happens today when there are no stories at all, and it stays off the UI thread. I considered drawing the first stories at once and adding the others later, but then rows would appear under the reader's finger, and the drawing would need a second pass. Both blocks start this work with `doAsync(task = UpdatePubTopStoriesTask(this))`, and since the constructor keeps its single parameter, those calls are untouched.

A test should pin down a first section that is long enough, with later sections never downloaded; a short first section topped up in order to exactly the wanted number; a repeated headline skipped across sections but kept within one; and a second section that throws, leaving the first section's stories on screen. It should also check that tapping a topped-up row passes that row's own section to `storyClicked`, and that a publication without stories still hides the block.

@@ -1,7 +1,8 @@
 /*
- * Fills a home-screen overview block with a publication's top stories. invoke reads the pubId from
- * the block; for any block that is not one of the two overview types it returns at once. The
- * publication lookup and story search run in the background; only their results reach the UI
+ * Fills a home-screen overview block with a publication's top stories. invoke reads the pubId and
+ * the number of stories to show from the block; for any block that is not one of the two overview
+ * types it returns at once. The publication lookup and story search run in the background, and the
+ * search goes on through the sections until the block can be filled. Only the results reach the UI
  * thread. There the block is hidden or is filled through fillLargeImageBlock or
  * fillSmallImagesBlock, and both of these use showImage for pictures. The block's view is fetched
  * again at that point because the fragment may have lost it meanwhile.
@@ -26,24 +27,27 @@
 
 /**
  * The doAsync task of the overview blocks (OverviewBlock_LargeImage, OverviewBlock_SmallImages).
- * Off the UI thread it finds the top stories of the block's publication: those of the first
- * section of its latest edition that has stories. Then on the UI thread it fills the block: one
+ * Off the UI thread it finds the top stories of the block's publication: those of the sections of
+ * its latest edition, in order, until there are as many as the block shows. A headline that an
+ * earlier section already gave is not repeated. Then on the UI thread it fills the block: one
  * large image with its headline and smaller headlines below, or a row of small images with a
  * headline and maxLines lines of news each. A block whose publication has no stories is hidden.
  */
 class UpdatePubTopStoriesTask(private val block: HomeScreenFragment) : (AnkoAsyncContext<HomeScreenFragment>) -> Unit {
 
     override fun invoke(context: AnkoAsyncContext<HomeScreenFragment>) {
-        val pubId = when (val b = block) {
-            is OverviewBlock_LargeImage -> b.pubId
-            is OverviewBlock_SmallImages -> b.pubId
+        // The number of stories the block shows decides how many sections the search has to visit.
+        val (pubId, wanted) = when (val b = block) {
+            is OverviewBlock_LargeImage -> Pair(b.pubId, STORIES_WITH_LARGE)
+            is OverviewBlock_SmallImages ->
+                Pair(b.pubId, if (b.numberOfColumns == 1) SMALL_IMAGES_FULL_WIDTH else SMALL_IMAGES_HALF_WIDTH)
             else -> return
         }
 
         // A missing publication still leads to a search with a null rundate, and the title then
         // falls back to the section title.
         val publication = MyNewsApp.getPublisher(true)?.getPublicationById(pubId)
-        val top = findTopStories(pubId, publication?.latestRundate)
+        val topStories = findTopStories(pubId, publication?.latestRundate, wanted)
         // The name is read here so the UI-thread code only uses values captured in the background.
         val publicationName = publication?.name
 
@@ -51,63 +55,74 @@
             // The view is null if the fragment's view was destroyed before the download finished;
             // nothing is drawn then.
             val view = block.view ?: return@uiThread
-            if (top == null) {
+            if (topStories.isEmpty()) {
                 view.visibility = View.GONE
                 return@uiThread
             }
-            val (section, stories) = top
-            // A null or blank publication name falls back to the title of the section the stories
-            // came from.
-            val title = if (publicationName != null && !Utils.isNullEmptyOrWhiteSpace(publicationName)) publicationName else section.title
+            // A null or blank publication name falls back to the title of the section the first
+            // story came from.
+            val title = if (publicationName != null && !Utils.isNullEmptyOrWhiteSpace(publicationName)) publicationName else topStories[0].section.title
             when (val b = block) {
-                is OverviewBlock_LargeImage -> fillLargeImageBlock(b, view, title, section, stories)
-                is OverviewBlock_SmallImages -> fillSmallImagesBlock(b, view, title, section, stories)
+                is OverviewBlock_LargeImage -> fillLargeImageBlock(b, view, title, topStories)
+                is OverviewBlock_SmallImages -> fillSmallImagesBlock(b, view, title, topStories)
             }
         }
     }
 
     /**
-     * Walks the categories in order and returns the first SubCategorySection with any non-null
-     * story. Other category types are skipped. Any exception is logged and ends the search with
-     * null, which hides the block just as "no stories" does.
+     * A story together with the section it was found in, which is the section a tap opens it from.
      */
-    private fun findTopStories(pubId: String, rundate: String?): Pair<SubCategorySection, List<Story>>? {
+    private data class TopStory(val story: Story, val section: SubCategorySection)
+
+    /**
+     * Walks the categories in order and collects the non-null stories of each SubCategorySection
+     * until there are as many as wanted or the sections run out. Other category types are skipped.
+     * Any exception is logged and ends the search with the stories found so far; an empty list
+     * hides the block.
+     */
+    private fun findTopStories(pubId: String, rundate: String?, wanted: Int): List<TopStory> {
+        // Declared outside the try, so a failing later section does not cost the earlier stories.
+        val found = ArrayList<TopStory>()
         try {
             val categories = MyNewsLegacyActivity.buildCategoryListFromPublicationId(pubId, rundate)
             for (section in categories.orEmpty().filterIsInstance<SubCategorySection>()) {
-                // Nulls are removed before the emptiness check, so a section holding only null
-                // entries is passed over.
+                // Nulls are removed first, so a section holding only null entries adds nothing.
                 val stories = section.downloadStories().filterNotNull()
-                if (stories.isNotEmpty()) {
-                    return Pair(section, stories)
+                // Sections can share stories. One whose headline an earlier section already gave is
+                // left out; stories within the same section are not compared with each other.
+                val fresh = stories.filter { story -> found.none { it.story.title == story.title } }
+                found.addAll(fresh.take(wanted - found.size).map { TopStory(it, section) })
+                // A full block needs no further downloads.
+                if (found.size >= wanted) {
+                    break
                 }
             }
         } catch (e: Exception) {
             Utils.log_e(TAG, "Unable to load the top stories of $pubId: ${e.message}", false)
         }
-        return null
+        return found
     }
 
     private fun fillLargeImageBlock(b: OverviewBlock_LargeImage, view: View, title: String,
-                                    section: SubCategorySection, stories: List<Story>) {
+                                    topStories: List<TopStory>) {
         view.findViewById<TextView>(R.id.overviewTitle).text = title
 
-        // findTopStories only returns a non-empty list, so index 0 exists.
-        val lead = stories[0]
+        // A block without stories is hidden instead of filled, so index 0 exists.
+        val (lead, leadSection) = topStories[0]
         val image = view.findViewById<SmartImageViewDl>(R.id.image)
         showImage(image, lead)
-        image.setOnClickListener { b.storyClicked(lead, section) }
+        image.setOnClickListener { b.storyClicked(lead, leadSection) }
         val headline = view.findViewById<TextView>(R.id.storyTitle)
         headline.text = lead.title
-        headline.setOnClickListener { b.storyClicked(lead, section) }
+        headline.setOnClickListener { b.storyClicked(lead, leadSection) }
 
         val smallStories = view.findViewById<LinearLayout>(R.id.smallStories)
         // Clearing first keeps a repeated fill from stacking old rows under new ones.
         smallStories.removeAllViews()
         val inflater = LayoutInflater.from(view.context)
-        // With six stories, story 1 is the lead and stories 2 to 4 become the rows; fewer stories
-        // simply give fewer rows.
-        for (story in stories.drop(1).take(SMALL_STORIES_UNDER_LARGE)) {
+        // Story 1 is the lead and all others become rows; the search stops at the number the block
+        // shows. Each row opens its story from the section that story came from.
+        for ((story, section) in topStories.drop(1)) {
             val row = inflater.inflate(R.layout.overview_story_row, smallStories, false) as TextView
             row.text = story.title
             row.setOnClickListener { b.storyClicked(story, section) }
@@ -116,17 +131,16 @@
     }
 
     private fun fillSmallImagesBlock(b: OverviewBlock_SmallImages, view: View, title: String,
-                                     section: SubCategorySection, stories: List<Story>) {
+                                     topStories: List<TopStory>) {
         view.findViewById<TextView>(R.id.overviewTitle).text = title
 
         val wrapper = view.findViewById<LinearLayout>(R.id.storiesWrapper)
         // Cleared for the same reason as the small-story list, so a refill starts empty.
         wrapper.removeAllViews()
         val inflater = LayoutInflater.from(view.context)
-        // A full-width block has room for three stories side by side, a half-width one for two.
-        val count = if (b.numberOfColumns == 1) 3 else 2
-        // take gives fewer items when the section has fewer stories than the columns allow.
-        for (story in stories.take(count)) {
+        // The search stops at the number of stories the block's width allows; there are fewer items
+        // only when it could not find that many in all the sections.
+        for ((story, section) in topStories) {
             val item = inflater.inflate(R.layout.overview_story_item, wrapper, false)
             showImage(item.findViewById(R.id.overviewItemImage), story)
             item.findViewById<TextView>(R.id.overviewItemTitle).text = story.title
@@ -170,5 +184,17 @@
          * The number of headline rows shown under the large image's lead story.
          */
         private const val SMALL_STORIES_UNDER_LARGE = 3
+        /**
+         * All stories of a large-image block: the lead story and the headline rows under it.
+         */
+        private const val STORIES_WITH_LARGE = 1 + SMALL_STORIES_UNDER_LARGE
+        /**
+         * The number of stories side by side in a small-images block of full width.
+         */
+        private const val SMALL_IMAGES_FULL_WIDTH = 3
+        /**
+         * The number of stories side by side in a small-images block of half width.
+         */
+        private const val SMALL_IMAGES_HALF_WIDTH = 2
     }
 }
